A message item is laid out only once, when it is created. Its body text is wrapped to the constructor's width, and that wrap and the item's height never change afterwards. `setSize` accepts a new size and ignores it. If the list is resized or the screen rotates, each message keeps its old narrow or overflowing column and its old height, so items overlap or leave gaps.

The item should take a new width, re-wrap its body to fit, and report the matching height. Everything else should behave exactly as it does today.

Today the constructor does all the work in one long run. It scans the attachments for an escape parser to pick `iconId`. It fixes the position at 1,10 and stores the width. It cleans and wraps the message body to `width - 4`. It reads the sender and status, builds the "sender (H:M-D/Mo)" header, and derives `height` from the number of wrapped lines. `paint`, `showMenu` and `onPointerPressed` then read `lines`, `width` and `height` as fixed facts. `setSize(int, int)` is an empty method, so any later request to change the size is silently dropped.

That is a real gap for a widget whose content depends on its width. The wrapped lines are tied to the width the item had at birth. If the parent later gives the item a different width, it probably does so through `setSize`, because that is the sizing hook the widget exposes. In that case `width` stays stale, `lines` stays wrapped for the old column, and `height` stays at the old value. The parent presumably stacks items by their heights, so a stale height means overlap or empty space. The menu anchor in `showMenu` uses `width / 2` and `height / 2`, and the hit test in `onPointerPressed` checks against `this.x + width` and `this.y + height`. Both would be computed from numbers that no longer describe what the user sees.

My plan is to split the constructor into the parts that depend on width and the parts that do not. Only the width-dependent part gets re-run. The status icon depends only on the attachments. The header text depends only on the sender and the timestamp. The wrapped lines and the height depend on the width and the font. So I move the icon choice into a private `resolveStatusIcon`, the header construction into a private `buildInfoText`, and the wrapping plus height formula into a private `layout`. The constructor calls all three once. `setSize` stores the new width and calls only `layout`.

To re-wrap cheaply, I keep the cleaned body text in a new private field, `bodyText`. `SpriteUtil.cleanText` then runs once per message rather than on every resize. The message itself does not change after construction; the constructor already treats it that way by building everything up front. So caching the cleaned text is safe.

I considered the alternative the code seems to invite: recompute the lines inside `paint` every time. That would make painting do string wrapping on every frame. It would also leave `height` wrong between a resize and the next paint, which is exactly the window in which a parent would read it to position the next item. Doing the work in `setSize` keeps `paint` a pure drawing routine, as the file header comment promises. It also means `height` is correct as soon as `setSize` returns.

The height argument of `setSize` stays ignored. The item's height is not something a caller can dictate. It follows from the wrapped text as one header line plus the body lines times the font height, plus 12. I document that on the method so a caller knows to read `height` back after resizing. I also deliberately leave `x` and `y` alone. The constructor comment says the position is fixed at 1,10 whatever is passed, and nothing in this task asks to change that.

I do not skip the relayout when the width is unchanged. Wrapping is cheap compared with painting, and relayout is only triggered by a sizing call. Always re-wrapping means a font change followed by a `setSize` with the same width still produces correct lines and height. That is because `layout` reads `StringUtil.font.getHeight()` and wraps with `StringUtil.font` at call time.

One edge case becomes reachable through the new path. The wrap width is `width - 4`, so any width of 4 or less hands `StringUtil.wrapText` a zero or negative width. With a fixed constructor width this probably never happened in practice, but a resize during a transition could plausibly pass a tiny width. I clamp the wrap width to at least 1 in `layout`, so the wrapper never sees a non-positive width. For any width of 5 or more the value is exactly `width - 4`, as today, so normal construction is unaffected.

Here is a worked example. Take an item built at width 120 with a 14 px font whose body wraps to three lines. Under the present code the lines are wrapped to 116 and the height is 4 * 14 + 12 = 68. A later `setSize(200, 68)` does nothing: width stays 120, lines stay at three, height stays 68, and the menu opens at x 1 + 60. Under the new code the same call sets width to 200 and re-wraps to 196. If the body then fits in two lines, the height becomes 3 * 14 + 12 = 54, and `showMenu` anchors at x 1 + 100, y 10 + 27.

A second example is a shrink to width 60. The wrap width becomes 56, the body might take six lines, and the height becomes 7 * 14 + 12 = 110. Today the item would still report 68 and draw its text past the new 60-pixel column. That happens because the lines were wrapped for 116 pixels, and the frame, divider and border in `paint` use the stored width, which would not have moved either.

The icon logic moves unchanged in meaning. `iconId` starts at -1. If there are attachments, every attachment with an escape parser overwrites `statusInfo` and `iconId` in order, so the last one wins, mapping type 1 to -14, 2 to -15, 3 to -16 and anything else to -17. I fetch the attachment array once into a local, as `showMenu` already does, instead of calling `getAttachments()` repeatedly. The invariant that `statusInfo` is set whenever `iconId` is not -1 still holds, because both are assigned in the same branch. The header builder keeps the exact unpadded "H:M-D/Mo" format and the month + 1 correction, so header text is unchanged.

The static `staticClinitSuperClone` and `staticSuperCleaningRoutine` hooks are untouched. Elsewhere in the program the class manager calls them, and they keep their signatures. The public constructor keeps its parameter list, and `setSize` keeps its signature; only its body gains meaning. The file header comment currently says the constructor computes the wrapped lines and height "once". That becomes false, so I reword it to say that `setSize` re-wraps and recomputes the height.

A test should pin down three things. First, construction at a given width produces the same `lines` and `height` as the formula gives today. Second, after `setSize` with a wider or narrower width, `width` equals the new value and `height` equals (lines + 1) times font height plus 12 for the re-wrapped line count. Third, `setSize` with a width of 4 or less does not throw and still yields at least the header line's worth of height. It would also be worth checking that `infoText` and `iconId` are identical before and after a resize, since neither should depend on width.

@@ -1,8 +1,9 @@
 /*
  * Widget for one chat message: a header with sender, time and date, the wrapped body text, an
  * optional status icon taken from an attachment's escape parser, and a menu of the attachments.
- * The constructor works out the icon, wrapped lines, header text and height once, and paint only
- * draws them. paint uses one style when unfocused (header bar plus divider) and another when
+ * The constructor works out the icon and header text once and wraps the body to the given width;
+ * setSize wraps it again for a new width and recomputes the height, and paint only draws them.
+ * paint uses one style when unfocused (header bar plus divider) and another when
  * focused (panel, border and cursor). The fire key, or a second press below the header of a
  * focused item, fills the parent's menu with one entry per attachment.
  */
@@ -34,6 +35,11 @@
 	private String infoText;
 
 	private String[] lines;
+
+	/**
+	 * The cleaned message body, kept so that layout can wrap it again after a width change.
+	 */
+	private String bodyText;
 
 	/**
 	 * Set whenever iconId is not -1, which paint relies on when it queries isDone and getCode.
@@ -64,37 +70,15 @@
         this.indent = 0;
 		this.message = message;
 
-		iconId = -1;
-
-		// Later attachments overwrite earlier ones, so the last attachment with a parser decides
-		// the icon: type 1 gives -14, 2 gives -15, 3 gives -16, and any other type gives -17.
-		if ((message.getAttachments() != null) && (message.getAttachments().length > 0)) {
-			for (int i = 0; i < message.getAttachments().length; i++) {
-				if (message.getAttachments()[i].getEscapeParser() != null) {
-					statusInfo = message.getAttachments()[i].getEscapeParser();
-
-					if (statusInfo.getType() == 1) {
-						iconId = -14;
-					} else if (statusInfo.getType() == 3) {
-						iconId = -16;
-					} else if (statusInfo.getType() == 2) {
-						iconId = -15;
-					} else {
-						iconId = -17;
-					}
-				}
-			}
-		}
+		resolveStatusIcon();
 
 		// Position is fixed at 1,10 whatever x and y are passed; only the width argument is used.
 		this.x = 1;
 		this.y = 10;
 		this.width = width;
 
-		// Wraps to width - 4 because paint draws the text at x + 2, leaving two pixels on each
-		// side.
-		lines =
-                StringUtil.wrapText(SpriteUtil.cleanText(message.getMessage()), this.width - 4, StringUtil.font);
+		// The body is cleaned once here; layout wraps it again whenever the width changes.
+		bodyText = SpriteUtil.cleanText(message.getMessage());
 		title = message.getSenderId();
 		status = message.getStatus();
 
@@ -102,6 +86,46 @@
 			indent = 25;
 		}
 
+		infoText = buildInfoText();
+		layout();
+		// 76 also serves paint as a colour value and as the divider argument 2*76/3 = 50.
+		moveSpeed = 76;
+	}
+
+	/**
+	 * Picks the status icon from the attachments and remembers the parser that decided it.
+	 */
+	private void resolveStatusIcon() {
+		iconId = -1;
+
+		Attachment[] attachments = message.getAttachments();
+		if ((attachments == null) || (attachments.length == 0)) {
+			return;
+		}
+
+		// Later attachments overwrite earlier ones, so the last attachment with a parser decides
+		// the icon: type 1 gives -14, 2 gives -15, 3 gives -16, and any other type gives -17.
+		for (int i = 0; i < attachments.length; i++) {
+			if (attachments[i].getEscapeParser() != null) {
+				statusInfo = attachments[i].getEscapeParser();
+
+				if (statusInfo.getType() == 1) {
+					iconId = -14;
+				} else if (statusInfo.getType() == 3) {
+					iconId = -16;
+				} else if (statusInfo.getType() == 2) {
+					iconId = -15;
+				} else {
+					iconId = -17;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the header text from the sender and the message time; it does not depend on width.
+	 */
+	private String buildInfoText() {
         // Builds "sender (H:M-D/Mo)" with no zero padding: 14:05 on 3 March gives "(14:5-3/3)".
         // The month gets +1 because Calendar.MONTH counts from 0.
         StringBuffer buffer = new StringBuffer(String.valueOf(title)).append(" (");
@@ -118,14 +142,27 @@
         date =
                 new StringBuffer(String.valueOf(date)).append("/").append(
                         String.valueOf(calendar.get(Calendar.MONTH) + 1)).toString();
-        infoText = buffer.append(date).append(")").toString();
+        return buffer.append(date).append(")").toString();
+	}
+
+	/**
+	 * Wraps the body to the current width and derives the height from the number of lines.
+	 */
+	private void layout() {
+		// Wraps to width - 4 because paint draws the text at x + 2, leaving two pixels on each
+		// side. Widths of 4 or less still wrap to one pixel so the wrapper never gets a
+		// non-positive width.
+		int wrapWidth = width - 4;
+		if (wrapWidth < 1) {
+			wrapWidth = 1;
+		}
+
+		lines = StringUtil.wrapText(bodyText, wrapWidth, StringUtil.font);
 		// One header line plus the body lines, times the font height, plus 12: 3 lines with a 14
 		// px font give 4*14+12 = 68.
 		height =
                 (((lines.length + 1) * StringUtil.font.getHeight()) + 10) +
                         2;
-		// 76 also serves paint as a colour value and as the divider argument 2*76/3 = 50.
-		moveSpeed = 76;
 	}
 
 	public final void paint(Graphics gfx) {
@@ -245,7 +282,13 @@
 		}
 	}
 
+	/**
+	 * Adopts a new width and wraps the body again. The height argument is ignored because the
+	 * height follows from the wrapped lines; read height back after the call.
+	 */
 	public final void setSize(int width, int height) {
+		this.width = width;
+		layout();
 	}
 
 	/**
